The click listener spells out the launch of the full-screen image viewer three times, once per kind of image source. It also spells out the "see more" analytics three times, once per mall section, with only the event name differing. Any change to the viewer's extras, to the transition, or to the once-per-tracker rule has to be repeated by hand, and a missed copy would go unnoticed. Each of these two behaviours should be defined in one place. Every existing type code must keep its present results, including extras, event names, parameters and order of calls.

Three branches of onClick end in the same work. Branch 4, branch 18 and the else branch each build an Intent for ShowImageActivity, put "key_url" and "key_transition_name" into it, and call AndroidUtils.startActivityWithTransition with the context, the intent, the transition name and the ImageView. The only real difference is where the URL comes from: review.image in branch 4, the name of a ReviewEntryItem in branch 18, and secondArg as a String in the else branch.

Branch 15 has the same shape of problem. Its when over name has three arms, for "hot_sale_groupbuys", "new_groupbuys" and "closing_groupbuys". Each arm checks tracker.isEnabled, reads lastPath and lastTitle, calls Support.checkArgs, sends the event under "\$ec_branch/" and sets the flag in checklist. Only the event name varies, yet each arm writes that name three times: in the check, in the event and in the flag.

That repetition of the name is the riskier part. The once-per-tracker rule holds only while the string that is checked equals the string that is stored. A typing slip in one arm's checklist.put would make that section log on every click, and the compiler would say nothing. The viewer copies carry a milder version of the same risk: an extra introduced in two branches and forgotten in the third gives a viewer that behaves differently depending on the screen that opened it.

For the viewer I want a private function on the class, openFullScreenImage, which takes the ImageView, the URL and the transition name. Each branch keeps its own casts and its own way of finding the URL, and then makes one call. I do not want to merge the three branches into one, because the type codes are a contract with the callers. ReviewAdapter passes 4 with a review entity, while another review adapter passes 19 with a plain URL and so lands in the else branch. Those argument types have to stay separate.

For the analytics I want a lookup from section name to event name, and a single block that does the logging. A private function taking the tracker is the obvious alternative, but its signature would have to name the tracker's type, which this code only ever uses by inference through a local variable. Keeping the block inside branch 15 avoids that, and tracker, checklist and target are already in scope there. The lookup, SEE_MORE_EVENTS, is a private top-level map, so it is built once and not on every click.

A when expression that returns the event name would also work. I prefer the map because it separates data from behaviour: a new section becomes one more pair, and nobody has to touch the logic that decides whether to log. The three pairs keep the section keys and the event texts character for character, since reports probably group by those texts.

Null and unknown names need care. Today a name that matches no arm logs nothing, and the comment after the when block says that what follows runs for every name, including null. With the map, name?.let { SEE_MORE_EVENTS[it] } gives null in both cases, and the condition tests eventName for null before it calls tracker.isEnabled. The tracker is therefore not queried for such names, just as no arm queries it today. Nothing returns early, so control still reaches the code that follows.

Take the name "new_groupbuys" on a tracker whose flag is not yet set. At present the second arm finds isEnabled("Clicked See More Newest Item") false, reads the path and title, checks them, sends the event with those two values, and puts true under the same text. Under the new code eventName is "Clicked See More Newest Item", and the same calls happen in the same order with the same arguments. On a second click the flag should read as set, and both forms skip the logging. With the name "other" neither form logs anything.

The order inside the logging block matters and has to survive. Support.checkArgs runs before the event is built, and checklist.put runs only after the event has been sent. If either of the earlier calls throws, the flag stays unset and a later click can try again. The shared block keeps that sequence. I also call the second value title instead of pathPrefix, because it comes from lastTitle and is sent under the key "title"; this is a local name that no caller can observe.

For the viewer, take type 4 with a review whose image is "a.jpg" and the transition name "t1". The present lines put "a.jpg" under "key_url" and "t1" under "key_transition_name", then start the activity with "t1" and the ImageView. The new lines compute the same url and pass it to openFullScreenImage, which sets the same two extras and makes the same call. Type 19 with "b.jpg" as its second argument follows the same route, with "b.jpg" as the URL.

The failure cases stay with the branches. In branch 4, review.image!! still throws before any intent exists, and in branch 18 both the cast to ReviewEntryItem and name!! still throw at the same stage. The one shift is that iv.context is now read after the URL is resolved instead of before it. Reading a view's context has no side effect, so a failing click ends with the same exception as today.

The helper declares its url parameter as a String. The else branch already casts its URL to String, and all three sources feed the same "key_url" extra, so image and name are probably Strings as well. That is the one type assumption I still have to check when the module compiles. Branch 18 also casts iv to ImageView a second time although it is already declared through that cast, and this redundancy goes away once the helper takes an ImageView.

The comments need to move with the code. The remark that the ImageView and transition name travel together belongs on the helper, since it now holds for all three branches. The remarks on checking the arguments and on setting the flag stay beside the single logging block. I also want the header of the file to say that the viewer branches share one launch path, so that someone introducing another image source looks for it first.

Tests should pin the behaviour that could drift. For the viewer, types 4, 18 and 19 should each start ShowImageActivity with the expected URL and transition name in the extras. For branch 15, each of the three section names should produce its exact event text once, and a second click should send nothing more. A null name and an unknown name should send no event and leave the flag map untouched. A further case where checkArgs throws should confirm that the flag is not set.

@@ -6,6 +6,7 @@
  * with search tracking, forward the click to adapter or view callbacks, show sheets and dialogs,
  * or record analytics. The listener keeps no state of its own, but some branches change the
  * objects they were given, such as a filter dialog's selection set or a tracker's flag map.
+ * The branches that open the image viewer differ only in the URL and share one launch path.
  */
 package app.callback
 
@@ -78,6 +79,14 @@
 import tw.com.norsatix.norsatix.ui.OvalTextView
 import tw.com.norsatix.norsatix.view.component.ReviewView
 
+// Maps a shopping mall section name to the event logged when its "see more" link is clicked. The
+// event name is also the key of the tracker flag that limits it to one log per tracker.
+private val SEE_MORE_EVENTS = mapOf(
+    "hot_sale_groupbuys" to "Clicked See More Hot Item",
+    "new_groupbuys" to "Clicked See More Newest Item",
+    "closing_groupbuys" to "Clicked See More Closing Item"
+)
+
 // Click listener shared by several screens; type selects which behaviour runs on the three captured arguments.
 class SwitchClickListener2(
     val firstArg: Any?,
@@ -199,29 +208,9 @@
                 val iv = firstArg as ImageView
                 val review = secondArg as ReviewEntity
                 val transName = thirdArg as String
-                val context = iv.context
                 // A review without an image throws here before any intent is built.
                 val url = review.image!!
-                val intent = Intent(
-                    context,
-                    ShowImageActivity::class.java
-                )
-                intent.putExtra(
-                    "key_url",
-                    url
-                )
-                intent.putExtra(
-                    "key_transition_name",
-                    transName
-                )
-                // The ImageView and transition name are passed together, so the viewer can animate
-                // from the tapped thumbnail under the same name it receives in the extra.
-                AndroidUtils.startActivityWithTransition(
-                    context,
-                    intent,
-                    transName,
-                    iv
-                )
+                openFullScreenImage(iv, url, transName)
             }
 
             5 -> {
@@ -405,52 +394,21 @@
                 val checklist = tracker.abTestFlags
                 val target = tracker.analyticsTarget
                 // Each "see more" event is logged only once per tracker
-                when (name) {
-                    "hot_sale_groupbuys" -> {
-                        if (!tracker.isEnabled("Clicked See More Hot Item")) {
-                            val path = tracker.lastPath
-                            val pathPrefix = tracker.lastTitle
-                            // The tracker target, path and title are checked before the event is
-                            // built.
-                            Support.checkArgs(target, path, "path", pathPrefix, "title")
-                            FirebaseTracker.selectContentWithPage(
-                                "\$ec_branch/",
-                                "Clicked See More Hot Item",
-                                BundleFactory.create("path", path, "title", pathPrefix)
-                            )
-                            // Setting this flag is what keeps the next click on the same section
-                            // from logging again.
-                            checklist.put("Clicked See More Hot Item", true)
-                        }
-                    }
-
-                    "new_groupbuys" -> {
-                        if (!tracker.isEnabled("Clicked See More Newest Item")) {
-                            val path = tracker.lastPath
-                            val pathPrefix = tracker.lastTitle
-                            Support.checkArgs(target, path, "path", pathPrefix, "title")
-                            FirebaseTracker.selectContentWithPage(
-                                "\$ec_branch/",
-                                "Clicked See More Newest Item",
-                                BundleFactory.create("path", path, "title", pathPrefix)
-                            )
-                            checklist.put("Clicked See More Newest Item", true)
-                        }
-                    }
-
-                    "closing_groupbuys" -> {
-                        if (!tracker.isEnabled("Clicked See More Closing Item")) {
-                            val path = tracker.lastPath
-                            val pathPrefix = tracker.lastTitle
-                            Support.checkArgs(target, path, "path", pathPrefix, "title")
-                            FirebaseTracker.selectContentWithPage(
-                                "\$ec_branch/",
-                                "Clicked See More Closing Item",
-                                BundleFactory.create("path", path, "title", pathPrefix)
-                            )
-                            checklist.put("Clicked See More Closing Item", true)
-                        }
-                    }
+                // A null or unknown section name has no event, so nothing is logged for it.
+                val eventName = name?.let { SEE_MORE_EVENTS[it] }
+                if (eventName != null && !tracker.isEnabled(eventName)) {
+                    val path = tracker.lastPath
+                    val title = tracker.lastTitle
+                    // The tracker target, path and title are checked before the event is built.
+                    Support.checkArgs(target, path, "path", title, "title")
+                    FirebaseTracker.selectContentWithPage(
+                        "\$ec_branch/",
+                        eventName,
+                        BundleFactory.create("path", path, "title", title)
+                    )
+                    // Setting this flag is what keeps the next click on the same section from
+                    // logging again.
+                    checklist.put(eventName, true)
                 }
 
                 // Runs for every name, including null and unmatched ones, after any logging.
@@ -492,28 +450,10 @@
                 val iv = firstArg as ImageView
                 val review = secondArg as ReviewListItem
                 val transName = thirdArg as String
-                val context = iv.context
                 // The cast requires a ReviewEntryItem, and its name is used as the image URL; a
                 // null name throws.
                 val url = (review as ReviewEntryItem).name!!
-                val intent = Intent(
-                    context,
-                    ShowImageActivity::class.java
-                )
-                intent.putExtra(
-                    "key_url",
-                    url
-                )
-                intent.putExtra(
-                    "key_transition_name",
-                    transName
-                )
-                AndroidUtils.startActivityWithTransition(
-                    context,
-                    intent,
-                    transName,
-                    iv as ImageView
-                )
+                openFullScreenImage(iv, url, transName)
             }
 
             else -> {
@@ -522,26 +462,20 @@
                 val iv = firstArg as ImageView
                 val url = secondArg as String
                 val transName = thirdArg as String
-                val context = iv.context
-                val intent = Intent(
-                    context,
-                    ShowImageActivity::class.java
-                )
-                intent.putExtra(
-                    "key_url",
-                    url
-                )
-                intent.putExtra(
-                    "key_transition_name",
-                    transName
-                )
-                AndroidUtils.startActivityWithTransition(
-                    context,
-                    intent,
-                    transName,
-                    iv
-                )
+                openFullScreenImage(iv, url, transName)
             }
         }
     }
+
+    /**
+     * Opens ShowImageActivity on url. The ImageView and transition name are passed together, so the
+     * viewer can animate from the tapped thumbnail under the same name it receives in the extra.
+     */
+    private fun openFullScreenImage(iv: ImageView, url: String, transName: String) {
+        val context = iv.context
+        val intent = Intent(context, ShowImageActivity::class.java)
+        intent.putExtra("key_url", url)
+        intent.putExtra("key_transition_name", transName)
+        AndroidUtils.startActivityWithTransition(context, intent, transName, iv)
+    }
 }
